The discover screen fetches one batch of cards when it opens and then closes itself as soon as the user likes or dislikes the last card of that batch, with an "empty" toast. For anyone who keeps browsing, the feed simply ends after the first response, even if the server has more to offer. The screen should keep going: as the user gets close to the end, more cards should be fetched in the background and appended without showing duplicates. It should close only when no new cards come back, or when fetching fails while the user is waiting on the last card.

Today the only request for cards is sent from loadCards. It is called once, from the delayed runnable in onCreate, and again only when the no-network view is tapped. Its success path pads the wait to MIN_LOADING_MS and then calls showCards, which fills cards with addAll and attaches pagerAdapter to mViewPager. Nothing else ever adds to cards. advanceToNext then compares getCurrentItem() + 1 against cards.size(). With 5 cards and index 4 the check fails, the discover_empty toast shows and the activity finishes. So the amount a user can browse is fixed by the size of the first reply.

I want to fetch further batches while the user is still a few cards from the end, so paging stays smooth. I do not want to wait for the last card before asking. I add a PREFETCH_THRESHOLD of 2. When a page is selected and the number of cards after it, cards.size() - 1 - position, is 2 or fewer, a follow-up request goes out. For 5 cards this happens when page 2 is selected (5 - 1 - 2 = 2). Pages 0 and 1 leave 4 and 3 cards ahead, so they do not trigger it.

The follow-up request has to be exactly the request the screen already sends: the same endpoint, CardListByDiscover.URL, with only user_id. I do not want to invent a paging parameter the server may not understand. So I pull the parameter building and the RestClient.post call out of loadCards into a small helper that takes the response handler. loadCards keeps its own handler, with the loading-time padding and the no-network retry. The follow-up batches use a plain handler with no padding and no load view. They run behind pages the user is already looking at, so a spinner or a no-network screen would be wrong for them.

A discovery endpoint that takes no paging cursor probably returns a fresh selection each time, and that selection may overlap with what is already listed. So I never append a reply blindly. I collect the ids already in cards into a set and append only cards whose getId() is not in it. Adding each new id to the same set also drops duplicates within the reply itself. If a reply adds nothing at all, I treat the feed as exhausted and stop asking. Without that, a server that always returns the same cards would be polled on every page change forever. I leave the first batch going through addAll unchanged, because deduplicating it is not part of this task.

Because the pager adapter reads the very same list instance in getCount, appending to cards and calling notifyDataSetChanged on pagerAdapter is enough. FragmentStatePagerAdapter keeps the default item position behaviour, so existing pages stay where they are and only new positions appear at the end. DiscoverFragment probably reads its card through getCard(position), and that is still safe: a position is only created once its card is in the list.

The page listener goes into bindListeners with ViewPager.SimpleOnPageChangeListener, through setOnPageChangeListener. It is installed before any adapter exists, which is harmless. onPageSelected is not fired for the initial page when the adapter is attached. So showCards also checks the current item right after setAdapter. A first reply of a single card therefore triggers a follow-up at once (1 - 1 - 0 = 0), instead of waiting for a page change that may never come.

The harder case is the user acting on the last card while the follow-up is still in flight, or before it was ever sent. advanceToNext today clears busy, hides the hint and then either pages or finishes. I keep hideHint first. Clearing busy now happens only in the branches that really end the action. When there is a next card, busy clears and the pager moves as before. When the end is reached but the feed is not known to be exhausted, busy stays set, a flag records that an advance is waiting, and a follow-up is started. If one is already running, loadMore returns early and the running request picks up the waiting advance. Only when the feed is exhausted do the old toast and finish remain.

Keeping busy set while waiting matters. Otherwise a second tap on like or dislike would act again on a card that has already been liked or disliked. The share button is also held back, so the share dialog cannot open on a card that is about to move. When the batch arrives, the handler clears the waiting flag and calls advanceToNext again. With new cards the index check now passes and the pager moves. With nothing new, exhausted is set and the same call shows discover_empty and finishes, which is exactly today's end behaviour, only reached one round trip later.

Failures need a decision. A prefetch that fails in the background should stay silent. It clears loadingMore so that the next page change tries again, and it does not mark the feed as exhausted. If the user is waiting on the last card, though, there is nothing sensible to keep them on: that card has already been acted on, and acting again would re-send the like or dislike. So in that case busy clears, the net_failure toast shows, and the screen finishes. That uses a message the activity already has for failed actions.

I considered simply removing the finish and leaving the user on the last card, but that strands them on a card they have already judged. I also considered fetching the next batch only after the last card is acted on. That is simpler, but it puts a full round trip into every batch boundary, right under the like hint. Prefetching near the end hides that wait almost always, and the waiting flag covers the cases where it does not.

Several comments become false and need rewording. The class header has to mention the follow-up batches. The cards field is no longer filled only in showCards. The busy comment has to say it stays set while the last card waits for a batch. The advanceToNext example has to state that with 5 cards at index 4 the screen closes only once the feed is exhausted. I also reword the loadCards comment so it describes the first batch and points to the shared request.

Two examples. Take a first reply of 5 cards with ids 1 to 5. Today, liking the card at index 4 finishes the activity. With the new lines, selecting page 2 sends a follow-up. Say it returns ids 4, 5, 6, 7 and 8: three cards are added, the list grows to 8, and acting on index 4 moves to index 5. Now say a follow-up returns only ids already held: zero are added, exhausted is set, and the next time the user reaches the end the old toast-and-finish path runs.

A test should pin down several things. Appending skips known ids and duplicates within one reply. A reply that adds nothing stops further requests. The prefetch fires when page 2 of 5 is selected and not on pages 0 or 1. An action on the last card during a pending request advances once new cards arrive. A failure while waiting finishes with the network toast, while a silent prefetch failure leaves loadingMore cleared so the next page change retries.

@@ -2,9 +2,11 @@
  * Shows a pager of discovery cards fetched from the server and lets the user like or dislike the
  * current card, then moves to the next card. onCreate builds an empty card list and adapter, then
  * after a short delay wires the listeners and requests cards. When the request succeeds, the list
- * is filled and the adapter is attached to the pager. A shared busy flag blocks like, dislike and
- * share while an action is pending. Success schedules a delayed advance to the next card; failure
- * clears the flag, hides the hint and leaves the pager where it is.
+ * is filled and the adapter is attached to the pager. As the user nears the end of the list, the
+ * same request is sent again and cards not already in the list are appended, so the screen closes
+ * only once a batch brings nothing new. A shared busy flag blocks like, dislike and share while an
+ * action is pending. Success schedules a delayed advance to the next card; failure clears the
+ * flag, hides the hint and leaves the pager where it is.
  */
 package com.lanvavia.card.ui.discover;
 
@@ -44,7 +46,9 @@
 import com.lanvavia.card.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -56,6 +60,10 @@
     private static final int INITIAL_DELAY_MS = 300;
     private static final int MIN_LOADING_MS = 2000; // Minimum loading time
     private static final int ADVANCE_DELAY_MS = 800; // Delay after like/dislike before moving to next
+    /**
+     * When this many cards or fewer lie ahead of the selected page, the next batch is requested.
+     */
+    private static final int PREFETCH_THRESHOLD = 2;
 
     @InjectView(R.id.topbar)
     TopBar mTopBar;
@@ -78,14 +86,29 @@
     private CardPagerAdapter pagerAdapter;
     /**
      * The same list instance is handed to pagerAdapter, whose count reads it directly; it is
-     * filled only in showCards.
+     * filled in showCards and grown by appendNewCards when later batches arrive.
      */
     private List<CardInfo> cards;
     /**
-     * Set by a like or dislike tap and cleared only by advanceToNext or onActionFailed, so
-     * repeated taps while a request or delay is pending are ignored.
+     * Set by a like or dislike tap and cleared by advanceToNext, onActionFailed or onMoreFailed,
+     * so repeated taps while a request or delay is pending are ignored. It stays set while the
+     * last card waits for the next batch.
      */
     private boolean busy;
+    /**
+     * True while a follow-up batch is being requested, so page changes do not send it twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a follow-up batch brings no card that is not already in the list; no further
+     * batches are requested after that.
+     */
+    private boolean exhausted;
+    /**
+     * Set when the last card has been acted on before the next batch arrived, so the pager moves
+     * on as soon as the batch is handled.
+     */
+    private boolean advanceWhenLoaded;
     /**
      * Reset on every loadCards call, including retries, and used to pad the loading screen to
      * MIN_LOADING_MS.
@@ -131,6 +154,13 @@
      */
     private void bindListeners() {
         mLoadView.loadingByDiscover();
+        // Every page change, swiped or triggered by an action, checks whether the end is near.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                maybeLoadMore(position);
+            }
+        });
         mTopBar.setListener(new TopBar.OnTopbarClickListener() {
             @Override
             public void onLeftClick(View v) {
@@ -216,15 +246,21 @@
     }
 
     /**
-     * Moves one page forward or closes the screen at the end. With 5 cards and index 4, 4 + 1 < 5
-     * is false, so the toast shows and the activity finishes.
+     * Moves one page forward, waits for the next batch at the end, or closes the screen once the
+     * feed is exhausted. With 5 cards and index 4, 4 + 1 < 5 is false, so a batch is awaited
+     * unless none can bring new cards, in which case the toast shows and the activity finishes.
      */
     private void advanceToNext() {
-        busy = false;
         hideHint();
         if (mViewPager.getCurrentItem() + 1 < cards.size()) {
+            busy = false;
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        } else if (!exhausted) {
+            // Keep busy set so the card already acted on cannot be acted on again while waiting.
+            advanceWhenLoaded = true;
+            loadMore();
         } else {
+            busy = false;
             // No more cards — show empty and auto finish
             ToastUtils.shortT(mContext, R.string.discover_empty);
             finish();
@@ -255,16 +291,23 @@
     }
 
     /**
-     * Posts the user id to the discover list endpoint. A transport failure and an unsuccessful
-     * reply both end in the no-network view, whose click restarts loading and calls this method
-     * again.
+     * Posts the user id to the discover list endpoint. The first batch and every later batch use
+     * this same request.
+     */
+    private void requestDiscoverCards(ResponseHandler<CardListByDiscover.Response> handler) {
+        RequestParams params = new RequestParams();
+        params.put("user_id", AccountUtils.getUserId());
+        RestClient.post(CardListByDiscover.URL, params, handler);
+    }
+
+    /**
+     * Requests the first batch of cards. A transport failure and an unsuccessful reply both end
+     * in the no-network view, whose click restarts loading and calls this method again.
      */
     private void loadCards() {
         requestStartTime = System.currentTimeMillis();
 
-        RequestParams params = new RequestParams();
-        params.put("user_id", AccountUtils.getUserId());
-        RestClient.post(CardListByDiscover.URL, params, new ResponseHandler<CardListByDiscover.Response>() {
+        requestDiscoverCards(new ResponseHandler<CardListByDiscover.Response>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CardListByDiscover.Response errorResponse) {
                 handleFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
@@ -311,16 +354,104 @@
     /**
      * An empty list shows the no-data message and leaves the share button hidden. Otherwise the
      * cards are appended before the adapter is attached, so getCount sees the full list on its
-     * first call.
+     * first call, and a follow-up batch is requested at once if the list is already short.
      */
     private void showCards(List<CardInfo> cardList) {
         if (cardList.size() > 0) {
             mTopBar.showRightView(true);
             cards.addAll(cardList);
             mViewPager.setAdapter(pagerAdapter);
+            // onPageSelected is not fired for the initial page, so check it here.
+            maybeLoadMore(mViewPager.getCurrentItem());
         } else {
             mLoadView.noData(R.string.discover_empty);
         }
+    }
+
+    /**
+     * Requests the next batch when PREFETCH_THRESHOLD or fewer cards lie after position. With 5
+     * cards, position 2 leaves 2 ahead and triggers it; position 1 leaves 3 and does not.
+     */
+    private void maybeLoadMore(int position) {
+        if (cards.size() - 1 - position <= PREFETCH_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Sends the discover request again in the background, without the load view or the minimum
+     * loading time. Does nothing while a batch is pending or once the feed is exhausted.
+     */
+    private void loadMore() {
+        if (loadingMore || exhausted) {
+            return;
+        }
+        loadingMore = true;
+        requestDiscoverCards(new ResponseHandler<CardListByDiscover.Response>() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CardListByDiscover.Response errorResponse) {
+                onMoreFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CardListByDiscover.Response response) {
+                if (response.isSuccess() && response.models != null) {
+                    onMoreLoaded(response.models);
+                } else {
+                    onMoreFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the unseen cards of a batch; a batch that adds none marks the feed exhausted. A
+     * waiting advance is then carried out, which pages forward or closes the screen.
+     */
+    private void onMoreLoaded(List<CardInfo> cardList) {
+        loadingMore = false;
+        if (appendNewCards(cardList) > 0) {
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            exhausted = true;
+        }
+        if (advanceWhenLoaded) {
+            advanceWhenLoaded = false;
+            advanceToNext();
+        }
+    }
+
+    /**
+     * A background failure is silent and retried on the next page change. If the last card is
+     * waiting, there is nothing left to show, so the screen closes with the network toast.
+     */
+    private void onMoreFailed() {
+        loadingMore = false;
+        if (advanceWhenLoaded) {
+            advanceWhenLoaded = false;
+            busy = false;
+            ToastUtils.shortT(mContext, R.string.net_failure);
+            finish();
+        }
+    }
+
+    /**
+     * Adds the cards whose id is not yet in the list, also skipping repeats within the batch, and
+     * returns how many were added.
+     */
+    private int appendNewCards(List<CardInfo> cardList) {
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (CardInfo card : cards) {
+            knownIds.add(card.getId());
+        }
+        int added = 0;
+        for (CardInfo card : cardList) {
+            if (knownIds.add(card.getId())) {
+                cards.add(card);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
